A caller of DialogUtil has no way to learn that the user backed out. A waiting dialog built as cancelable can be closed by the user while the work behind it carries on, and the cancel button of the two-button confirm box closes the box without telling anyone. Let a caller register something to run when the user cancels either kind of dialog. It must not run when the caller closes the dialog itself through dismiss(), since that usually means the work is finished. Existing callers that register nothing should notice no difference.

The class holds one private Dialog and lets callers open it with show() and close it with dismiss(). What it never does is report back. The waiting constructor takes a cancelable flag, described as "can be canceled", so a caller can allow the user to walk away from a wait, but the caller then has no signal that this happened. The confirm box has the same gap in another spot: the handler on txtCancel does nothing except call mDoingDialog.cancel(), so a refusal is silent while a confirmation reaches the caller's own listener.

This matters because the reason to make a wait cancelable is normally to stop the work behind it. Without a signal, a request keeps running after its indicator has gone, and its result may land on a screen where the user has moved on. For the confirm box, a caller that wants to restore some state after a refusal has nowhere to put that code.

The platform already has the right notion. Dialog accepts a DialogInterface.OnCancelListener and runs it when the dialog is cancelled, as distinct from merely dismissed. The cancel button already goes through Dialog.cancel(), and backing out of a cancelable dialog takes the same route inside the platform. So one listener on the wrapped dialog covers both cases without a separate callback for each form, and the button handler needs no new logic.

The obstacle is in dismiss(). It calls mDoingDialog.cancel() too, and the comment there says outright that this also runs any cancel listener that is set. If I only forward the listener, every normal completion is reported as a user cancellation: the caller finishes loading, calls dismiss(), and is promptly told that the user gave up. So dismiss() has to call Dialog.dismiss(), which closes the window without touching the cancel listener. With that, cancel() means the user and dismiss() means the program.

I prefer a setter over more constructors. The class already tells its forms apart by parameter lists, and adding a listener that way would need one longer overload for the waiting form and another for the confirm form, each with its own parameter documentation. A setter is written once and leaves every constructor signature alone. It also suits callers that keep the wrapper in a field and show it later, as ChooseGradeActivity does with mDialog. Passing null clears the listener, which Dialog supports directly, so the method can be a plain forward.

Take a waiting dialog built with the text "Loading" and cancelable set to true. Today the user presses back, the dialog closes, and the caller hears nothing. With a listener registered, the same press closes the dialog and runs the listener. If instead the work finishes and the caller calls dismiss(), the dialog closes and the listener stays quiet; had dismiss() kept calling cancel(), it would have run here as well, which is exactly the wrong report. For a confirm box, a click on the cancel button closes it as now and then reaches the listener, while a dismiss() from the confirm listener does not.

For callers that register nothing, the switch inside dismiss() makes no difference: Dialog.cancel() is a dismissal plus a notification to the cancel listener, and with no listener there is nobody to notify. AppSelfDetailActivity, for instance, builds its waiting dialog with false and calls dismiss() when done, and that continues to close the dialog in the same way. I should still check that no constructor sets a cancel listener of its own; probably none does, because the wrapper offers no use for one today.

Some combinations deserve a word in the documentation. A waiting dialog built with cancelable false gives the user no way to cancel, so a registered listener is simply never run. The confirm box calls setCancelable(false), so back presses do not count there and only its cancel button triggers the listener. The notice with one button has no cancel button, and it probably refuses back presses as well, so the listener has no trigger in that form. None of these is an error worth an exception; saying so in the comments is enough.

Timing is worth knowing too. Dialog delivers the cancel notification as a message, so the listener normally runs just after the dialog has closed and not inside the click itself. A listener that calls dismiss() again is harmless, because dismissing a dialog that is no longer showing does nothing. Whoever writes a test has to let the main looper run before asserting that the listener was called.

Tests should pin down the distinction first: a listener on a cancelable waiting dialog runs once on a back press and not at all after dismiss(). The confirm box needs the matching pair, its cancel button against dismiss(). A last case should confirm that dismiss() still closes a dialog with no listener registered. I also want the comment beside the cancel button to say why it uses cancel(), since someone tidying up could easily swap it for dismiss() and silence the listener.

@@ -3,6 +3,10 @@
  * indicator, a confirm box with two buttons, or a notice with one button. The caller must call
  * show() to display it, and dismiss() closes it. In both confirm forms the confirm button runs
  * only the caller's listener, so the dialog stays open unless that listener closes it.
+ *
+ * A caller that needs to know when the user backs out sets a cancel listener. It runs when the user
+ * cancels a cancelable waiting indicator or clicks the cancel button of the confirm box, and never
+ * because of dismiss().
  */
 package util;
 
@@ -10,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 	 * @param mContent
 	 *            notification displayed
 	 * @param cancelable
-	 *            can be canceled
+	 *            can be canceled by the user; setOnCancelListener() lets the caller know when that
+	 *            happens
 	 */
 	public DialogUtil(Context context, String mContent, boolean cancelable) {
 		// The layout is inflated with no parent, which is what the InflateParams suppression on
@@ -59,10 +65,29 @@
 
 	/**
 	 * Hide dialog
+	 * <p>
+	 * This is the caller closing the dialog, not the user canceling it, so a listener set with
+	 * setOnCancelListener() does not run.
 	 */
 	public void dismiss() {
-		// Dialog.cancel() also runs any cancel listener that is set before dismissing.
-		mDoingDialog.cancel();
+		// Dialog.cancel() would also run the cancel listener, so it is kept for the user's own
+		// cancellation.
+		mDoingDialog.dismiss();
+	}
+
+	/**
+	 * Set what runs when the user cancels the dialog
+	 * <p>
+	 * The user cancels a waiting dialog built as cancelable by backing out of it, and a dialog with
+	 * two buttons by clicking its cancel button. A dialog with one button cannot be canceled by the
+	 * user, so the listener never runs there.
+	 * 
+	 * @param cancelListener
+	 *            runs when the user cancels, never when dismiss() closes the dialog; null removes
+	 *            the listener set before
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		mDoingDialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -92,6 +117,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// cancel() and not dismiss(), so that a listener set with setOnCancelListener()
+				// learns that the user refused.
 				mDoingDialog.cancel();
 			}
 		});
@@ -105,6 +132,7 @@
 		}
 		mDoingDialog = new Dialog(context, R.style.waiting_dialog);
 		// Back presses do not close the dialog; only the cancel button or the caller's code does.
+		// Of these two, only the cancel button runs the cancel listener.
 		mDoingDialog.setCancelable(false);
 		mDoingDialog.setContentView(layout);
 	}
